Every failure of a retrieve run that the default handlers treat as worth showing goes straight to an error dialog, and code that started the run cannot learn what went wrong. That is awkward for runs nobody is watching, and a false result from the AID run says nothing about the cause.

Let a caller ask a manager to keep quiet, and let it read the text of the latest failure afterwards, with or without dialogs. "Not In Maintenance" failures, silent today, should be readable too. Each run starts with no failure text. Managers left alone must show the same dialogs as now.

The default handling of failures in this class ends in one place, MessageDialog.showErrorDialog. errorInAction calls it in two branches, once with the text it was given and once with the localized generic text, and tl1ErrorException calls it directly for the tag type contradiction. In none of these branches is the text kept anywhere. Once the dialog is dismissed, the reason is gone, and the code that started the run never had it.

For a user who clicks a button this is fine. For a run started as part of something larger it is not, because the caller has no means of saying that it wants to deal with the failure itself. perfromCommandsWithAid makes the gap plain: it returns a boolean, and its own comment says that false also comes back when the logic has merely queued the run. A caller holding false therefore cannot tell a refusal by the device from a run that has not happened yet.

There is a second, quieter gap. When the message contains "Not In Maintenance" at an index above zero, errorInAction returns at once. No dialog appears, which looks deliberate, and beyond the debug print nothing is left behind. A caller who wants to know why nothing arrived gets no hint at all in exactly the case where the user is told nothing either.

So I want two things on the manager: a setting that turns the dialogs off, and a text that can be read after the run. They belong together, because silencing dialogs without keeping the reason would simply lose failures. The text is worth keeping in the normal mode as well, so recording does not depend on the setting.

The obvious alternative is a second pair of perform methods that run quietly. I decide against it because the run can be queued: the failure is then reported after the perform call has returned, so a quiet variant that sets and resets a flag around the call would reset it too early. Having the perform methods throw suffers from the same timing. A property of the manager that stays put until the caller changes it is simpler and honest about this, and I say in its comment that it has to remain set until a queued run is over.

Another option is to let each caller subclass the manager and override the protected handlers. That works for the concrete managers in this package, but the callers obtain ready-made managers from the static methods, so they would have to give those up. A setting on the returned object fits how DetectedSDU uses these managers today, and the existing calls there need no change.

All showing of text goes through one new method, reportFailure, which first stores the text and then shows the dialog unless the manager is quiet. The order matters a little: an error dialog probably blocks until it is dismissed, and a reader on another thread should not have to wait for a user to press a button before the reason is available. Both branches of errorInAction and the tag type branch of tl1ErrorException use it, so the setting covers every default handler that ends there.

I make reportFailure protected and not private, because subclasses do override handlers. RemoteConnectionUpdateComm has its own noOutputFromTL1Exception, and RemoteConnectionBridge appears to have its own illegalStateException. If either of these shows a dialog itself, it is not silenced by the setting and leaves no text. I cannot settle that from this class, so I state it in the comment and offer the method they need; whether those overrides ought to use it still has to be checked.

The failure text must not survive into the next run, or a success would look like the previous failure. Both perform methods already begin by handing commandsSet to the logic, so I put the reset and that handover together in prepareRun and call it from both. RemoteConnectionPFU seems to have its own version of perfromCommandsWithAid; if it bypasses the one here, an older text could linger there, and that is one more thing to check. Since prepareRun is protected, such a version can call it.

Threads need some care. A run asked for on the event dispatch thread is queued, so the setting and the text may well be written on one thread and read on another. I declare both fields volatile, which is enough as each is a single independent value. It does not order overlapping runs: if an earlier queued run is still under way when the same manager starts another, a late failure of the first can be recorded after the reset. One manager per run avoids that.

Take the message "SDU Not In Maintenance" as an example. indexOf gives 4, which is above zero, so today the method returns with no dialog and no trace for the caller. With the change it still shows no dialog in either mode, but the last failure text is "SDU Not In Maintenance". The bare text "Not In Maintenance" is at index 0, so it is shown as a dialog today and still is by default; I leave that comparison exactly as it is, because altering what the user sees is not the purpose here.

Take an empty message as the second example. At present it goes to the else branch and the localized operation failed text is shown. Afterwards the same localized text is looked up, stored and, by default, shown; on a quiet manager it is only stored. A null message takes the same path, so null as the last failure text never stands for a failure with an unknown reason. It means that nothing has been reported since the latest perform call, either because the run went well, because it is still queued, or because an overriding handler kept the matter to itself.

Some comments have to follow. The class description says that the default handlers turn failures into error dialogs, which is only half true once a manager can be quiet. The remark in tl1ErrorException speaks of a localized dialog where it now means a localized text, and the one in timeOutException says that the part after the last dash is shown. I also add to the remark about the event dispatch thread that the failure text is not there yet either when false comes back for that reason.

A test should pin the default first: a fresh manager is not quiet, and an error description such as "Link down" produces one dialog with that text and the same last failure text. On a quiet manager the description yields no dialog and the same text. The tag type contradiction deserves its own case, as it does not pass through errorInAction, and so does the maintenance phrase at index 0 and at a later index. Finally, a perform call after a failure should leave the text null until something fails again, checked for both perform methods.

@@ -3,7 +3,8 @@
  * the answers back to it. A subclass constructor fills commandsSet, and each perform call passes
  * that array to the RemoteConnectionLogic built here. The logic runs the commands, then calls back
  * receivedResponses or receivedResponsesExist, or one of the protected failure handlers. The
- * default handlers here turn failures into error dialogs, and the static methods construct the
+ * default handlers here turn failures into a text that is kept for the caller and, unless the
+ * manager is set to be quiet, shown in an error dialog. The static methods construct the
  * concrete managers.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
@@ -30,6 +31,15 @@
      * object, which is why it is handed over on each perform call.
      */
     protected transient MetaLightCommand[] commandsSet;
+    /**
+     * Read when a failure is reported, not when a run starts. Volatile, like the text below,
+     * because a queued run may report its failure on another thread than the caller's.
+     */
+    private transient volatile boolean quietFailures = false;
+    /**
+     * Text of the latest failure since the last perform call, or null when none was reported.
+     */
+    private transient volatile String lastFailureMessage = null;
 
     public AbstractRemoteConnectionManager(DetectedSDU newDetectedCpe) {
         detectedSDU = newDetectedCpe;
@@ -82,8 +92,46 @@
     } //end getRemoteConnectionRtrvPFU()
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses whether the default failure handlers stay silent instead of showing an error dialog.
+     * Dialogs are shown until this is called with true; the failure text is kept in either mode.
+     * A run queued from the event dispatch thread reports later, so the setting has to stay in
+     * place until that run is over.
+     */
+    public void setQuietFailures(boolean newQuietFailures) {
+        quietFailures = newQuietFailures;
+
+    } //end setQuietFailures()
+
+    public boolean isQuietFailures() {
+        return quietFailures;
+
+    } //end isQuietFailures()
+
+    /**
+     * Returns the text of the latest failure since the last perform call. Null means that nothing
+     * was reported: the run went well, is still queued, or a subclass handled the failure without
+     * calling reportFailure. A "Not In Maintenance" failure is returned here although it never
+     * shows a dialog.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+
+    } //end getLastFailureMessage()
+
+    /**
+     * Forgets the failure of the previous run and hands the commands to the logic. A subclass with
+     * its own perform method should start with this call, or an old failure text may remain.
+     */
+    protected void prepareRun() {
+        lastFailureMessage = null;
+        remoteConnectionLogic.setMetaLightCommands(commandsSet);
+
+    } //end prepareRun()
+
+    ////////////////////////////////////////////////////////////////////////////
     public void perfromCommands() {
-        remoteConnectionLogic.setMetaLightCommands(commandsSet);
+        prepareRun();
         remoteConnectionLogic.executeCommands();
 
     } //end perfromCommands()
@@ -91,8 +139,8 @@
     ////////////////////////////////////////////////////////////////////////////
     public boolean perfromCommandsWithAid() {
         // Yields false when called on the event dispatch thread, because the logic then only
-        // queues the run.
-        remoteConnectionLogic.setMetaLightCommands(commandsSet);
+        // queues the run. The failure text of such a run is not available yet on return either.
+        prepareRun();
         return remoteConnectionLogic.executeWithAidCommands();
 
     } //end perfromCommandsWithAid()
@@ -110,23 +158,37 @@
     private void errorInAction(String message) {
         DebugUtil.println("errorInAction: " + message);
         // Null or empty text falls back to the localized generic failure message; text containing
-        // the phrase at an index above zero shows no dialog.
+        // the phrase at an index above zero shows no dialog in any mode and is only kept.
         if ((message != null) && (!message.equals(""))) {
             int posNotInService = message.indexOf("Not In Maintenance");
 
             if (posNotInService > 0) {
+                lastFailureMessage = message;
                 return;
             }
 
-            MessageDialog.showErrorDialog(message);
+            reportFailure(message);
         } else {
             message = GlobalResources.getLocalString("DetectedSDU.ErrorMsg.OperationFailed");
+            reportFailure(message);
+        }
+    } //end errorInAction()
+
+    /**
+     * Keeps the text for getLastFailureMessage and shows it unless the manager is quiet. A subclass
+     * that overrides a failure handler has to report through this method to follow the setting.
+     */
+    protected void reportFailure(String message) {
+        // Stored first, so that the text can be read while the dialog is still open.
+        lastFailureMessage = message;
+
+        if (!quietFailures) {
             MessageDialog.showErrorDialog(message);
         }
-    } //end errorInAction()
+    } //end reportFailure()
 
     protected void timeOutException(TimeoutException timeoutException) {
-        // Only the text after the last dash of the exception string is shown: "a - b - c" gives "
+        // Only the text after the last dash of the exception string is kept: "a - b - c" gives "
         // c". With no dash the whole string is kept.
         errorInAction(parseException(timeoutException.toString()));
     }//end timeOutException()
@@ -134,10 +196,10 @@
     ////////////////////////////////////////////////////////////////////////////
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
         // The description is trimmed and compared ignoring case; only this description gets its
-        // own localized dialog.
+        // own localized text.
         if (tl1ErrorException.getTL1Error().getErrorDescription().trim()
                 .equalsIgnoreCase("Tag type contradicts VLANs configuration")) {
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString(
+            reportFailure(GlobalResources.getLocalString(
                     "DetectedSDU.ErrorMsg.TagTypeContradict"));
         } else {
             errorInAction(tl1ErrorException.getTL1Error().getErrorDescription().trim());
